isImportImpact tells a caller that a user change is important, but not why. A drop, a rename, a column type change and a hit from a registered analysis all come back as the same true, so anything that flags the change to the user can only say that it matters. Callers need to be able to ask which kind of check made a change important, with a clear answer when none did, including for a null change. Where several checks apply, the first in today's order should be the one reported. The yes or no answers of isImportImpact must stay exactly as they are.

isImportImpact runs a fixed sequence of checks and leaves at the first one that holds. The high priority analyses come first, then drops, then renames, then column data type changes, then the other registered analyses. At each of those five exits the code knows precisely which check has succeeded, and at each of them it returns a bare true. The information exists inside the method and is thrown away on the way out.

That matters to whoever presents the result. The marker manager uses isImportImpact as a condition, so it learns that a change deserves attention and nothing more. To tell a user that a column is being renamed rather than dropped, a caller would have to repeat the tests itself. It could not do so faithfully, because it would also have to know the order and the contents of the two analysis lists, which are private.

The answer I want is therefore the exit itself, given a name. A small public enum nested in the class fits: one value for each of the five exits and NONE for the case where nothing holds. I prefer it to a message string, because callers can switch on it and choose their own wording, and this class has no business deciding user-facing text. I prefer NONE to null because the result can then go straight into a switch or a comparison without a separate guard.

The sequence must live in one place. I could leave isImportImpact alone and write a second method with the same checks, but the two would drift apart as soon as someone adds a check to one of them. Instead the existing body becomes getImportImpactReason, with each return of true replaced by the matching reason, and isImportImpact becomes a comparison of that result with NONE. Its signature and its answers stay the same, so existing callers need no change.

Take an alter whose before object is named EMP and whose after object is named STAFF, with no high priority analysis claiming it. Under the present lines isRename holds and the result is true. Under the new lines getImportImpactReason gives RENAME, and isImportImpact still gives true because RENAME is not NONE. For a null change the present method returns false at once; the new one gives NONE at the same point, before any analysis is asked, and isImportImpact turns that into false.

Overlaps need a rule, and the present order already supplies one. A column that gets both a new name and a different type reports RENAME only, since the type comparison sits in the else branch and is not reached. A drop that a high priority analysis also claims reports HIGH_PRIORITY_ANALYSIS, not DROP. I considered returning a set of all the reasons that apply, but that would call analyses which are skipped today once an earlier check has succeeded. Those implementations come from elsewhere and I should not assume that they are cheap or free of side effects. The first reason is enough to explain a flag, and the comment on the method states the order.

For a registered analysis the reason says only which of the two groups answered, not which analysis it was. Handing out the analysis object would expose registered instances to every caller, and the two analysis values would then need a different kind of result from the other four. The distinction between the groups is worth keeping, because a high priority answer hides whatever the built-in checks would have said, while REGISTERED_ANALYSIS means that the built-in checks found nothing.

Failure behaviour stays where it is. The cast of the after object to Column, the rename comparison and the calls into the analyses all happen in the same sequence and under the same conditions, so anything that throws today still throws at the same point. A caller that wants both answers should ask for the reason once and compare it with NONE, since calling both methods runs the checks twice.

The comment above isImportImpact describes the order of the checks, and that description now belongs with the method that performs them. What remains on isImportImpact is short: true when any check holds, with a pointer to where the reason can be had. The enum constants each get a line of explanation, because DROP and RENAME are obvious but the difference between the two analysis values is not.

A test should pin one case per constant: null and an unremarkable change for NONE, a drop, a rename, a column alter that keeps its name but changes type, and one analysis in each group. It should also cover the two overlaps, rename with type change and high priority with drop, and assert in every case that isImportImpact agrees with the reason. The lists are static, so an analysis registered by a test stays in place afterwards; such analyses should answer true only for the specific change the test builds.

@@ -44,6 +44,25 @@
  * ChangePlan utility class 
  */
 public class ChangePlanUtility {
+
+	/**
+	 * Tells which check makes a user change important. The constants follow the order in which the
+	 * checks are made, with NONE at the end.
+	 */
+	public enum ImportImpactReason {
+		/** An analysis registered with high priority claims the change. */
+		HIGH_PRIORITY_ANALYSIS,
+		/** The change drops the object. */
+		DROP,
+		/** The change alters the object and gives it another name. */
+		RENAME,
+		/** The change alters a column, keeps its name and gives it another data type. */
+		DATA_TYPE_CHANGE,
+		/** No built-in check applies, but one of the other registered analyses claims the change. */
+		REGISTERED_ANALYSIS,
+		/** The change is not important. */
+		NONE
+	}
 	
 	/**
 	 * Analyses asked after the built-in checks; registration skips an entry that the list already
@@ -272,24 +291,36 @@
 	
 	
 	/**
-	 * The first true answer wins, in this order: high priority analyses, drops, renames, column
-	 * data type changes, then the other analyses. A null change is never important.
+	 * True when any check finds the change important; getImportImpactReason tells which one. A null
+	 * change is never important.
 	 */
 	public static boolean isImportImpact(UserChange userChange)
 	{
+		return getImportImpactReason(userChange) != ImportImpactReason.NONE;
+	}
+
+	/**
+	 * The first check that holds gives the reason, in this order: high priority analyses, drops,
+	 * renames, column data type changes, then the other analyses. Later checks are not made, so a
+	 * column that is both renamed and retyped gives RENAME. A null change gives NONE.
+	 * @param userChange
+	 * @return the reason, never null
+	 */
+	public static ImportImpactReason getImportImpactReason(UserChange userChange)
+	{
 		if (userChange == null) {
-			return false;
+			return ImportImpactReason.NONE;
 		}
 
 		// ask the high priority analyses first
 		for (UserChangeImportanceAnalysis userChangeImportanceAnalysis : userChangeImportanceAnalysisesHighPriorty) {
 			if (userChangeImportanceAnalysis.isImportImpact(userChange)) {
-				return true;
+				return ImportImpactReason.HIGH_PRIORITY_ANALYSIS;
 			}
 		}	
 		
 		if (userChange.isDrop()) {
-			return true;
+			return ImportImpactReason.DROP;
 		}
 		
 		
@@ -299,12 +330,12 @@
 			SQLObject beforeObj = userChange.getBeforeObject();
 			SQLObject afterObj = userChange.getAfterObject();
 			if (isRename(beforeObj, afterObj)) {
-				return true;
+				return ImportImpactReason.RENAME;
 			} else if (beforeObj instanceof Column) {
 				SQLDataType beforeSQLDataType = ((Column)beforeObj).getContainedType();
 				SQLDataType afterSQLDataType = ((Column)afterObj).getContainedType();
 				if (! isSameDataType(beforeSQLDataType, afterSQLDataType)) {
-					return true;
+					return ImportImpactReason.DATA_TYPE_CHANGE;
 				}
 			}
 		}
@@ -312,10 +343,10 @@
 		// then ask the other registered analyses
 		for (UserChangeImportanceAnalysis userChangeImportanceAnalysis : userChangeImportanceAnalysises) {
 			if (userChangeImportanceAnalysis.isImportImpact(userChange)) {
-				return true;
+				return ImportImpactReason.REGISTERED_ANALYSIS;
 			}
 		}		
-		return false;		
+		return ImportImpactReason.NONE;
 	}
 
 
